When Google Play services is missing or outdated but the user could fix it, checkPlayServices quietly returns false and nothing happens. Callers need a way to ask for the standard Play Services resolution dialog so the user can install or update and then get push messages.

checkPlayServices takes an Activity but never uses it. When the result code is not SUCCESS, the only branch that does anything is the one for errors that are not user-recoverable, and it just logs "This device is not supported." A user-recoverable code, such as an outdated Play Services install, falls through. The method returns false and the user is never told why push registration is not happening. PLAY_SERVICES_RESOLUTION_REQUEST is declared for exactly this resolution flow but nothing passes it anywhere. That looks like an unfinished feature rather than a deliberate choice.

I want to keep today's behaviour for the existing one-argument call, because MainActivity already relies on it just returning a boolean. So I am adding an overload, checkPlayServices(Activity, boolean showErrorDialog). The one-argument version delegates to it with false. When the flag is true and the code is user-recoverable, the new method shows GooglePlayServicesUtil.getErrorDialog(resultCode, act, PLAY_SERVICES_RESOLUTION_REQUEST). That is the dialog the library already offers, and the request code lets the activity recognise the result in onActivityResult. I considered always showing the dialog from the existing method. I rejected it because it would suddenly put UI in front of a caller that did not ask for it.

Edge cases: the dialog must not be attached to a null or finishing activity, so I guard on act != null && !act.isFinishing(). getErrorDialog is only called for recoverable codes, where it returns a dialog. Any unexpected exception is still caught by the existing catch block and reported, and the return value stays false. The non-recoverable branch still logs the same message. The comment above the branch describes only the logging, so it needs updating to mention the dialog.

For example, say the device has an outdated Play Services and the caller asks for the dialog. Today the method returns false and nothing is shown. With the change it still returns false, but the update dialog appears. For a non-recoverable code, both versions log "This device is not supported." and return false. A test should check that the one-argument form returns the same value and shows nothing.

@@ -94,15 +94,33 @@
      * @return is Google Play Service compatible, or not
      */
     public boolean checkPlayServices(Activity act) {
+        return checkPlayServices(act, false);
+    }
+
+    /**
+     * Check compatible Google Play Service, optionally offering the user a way to fix it.
+     *
+     * @param act             Activity that calls checkPlayServices
+     * @param showErrorDialog whether to show the Play Services resolution dialog for a
+     *                        user-recoverable error
+     * @return is Google Play Service compatible, or not
+     */
+    public boolean checkPlayServices(Activity act, boolean showErrorDialog) {
         logDebug("checkPlayServices started");
         boolean isAvilable = false;
         try {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
             logDebug("resultCode is " + String.valueOf(resultCode));
-            // Any code other than SUCCESS leaves the result false; only a code that is not
-            // user-recoverable is logged as unsupported.
+            // Any code other than SUCCESS leaves the result false; a user-recoverable code shows
+            // the resolution dialog when the caller asks for it, and any other code is logged as
+            // unsupported.
             if (resultCode != ConnectionResult.SUCCESS) {
-                if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    if (showErrorDialog && act != null && !act.isFinishing()) {
+                        GooglePlayServicesUtil.getErrorDialog(resultCode, act,
+                                PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                    }
+                } else {
                     logDebug("This device is not supported.");
                 }
             } else {
